The offline-store scanner treats a UPC-A barcode as an unsupported code: the camera freezes and an error appears, although UPC-A is an EAN-13 whose first digit is zero. Shoppers holding goods with such a label should get the product card by scanning, looked up by the 13-digit EAN. EAN-8 and EAN-13 scans must behave as before, and other formats, UPC-E included, should still show the error.

In detectedBarcode the decision rests on barcode.format alone. Anything other than FORMAT_EAN_8 or FORMAT_EAN_13 goes to the branch that calls markCameraFrozen, sets showError to true and clears productEan. ML Kit has a separate constant, FORMAT_UPC_A, so a UPC-A label reported under that format ends in the error branch even though it identifies a product just as an EAN does. A UPC-A code has twelve digits, and its EAN-13 form is the same digits with a zero in front, with the check digit unchanged. The information needed for a lookup is therefore already in rawValue.

Letting FORMAT_UPC_A through the existing condition would be the shortest change, but it would push a twelve-digit value into searchRelay. The lookup works with EAN codes, so the repository would probably not find the product under that number. I prefer a small function that takes the format and the raw value and returns the EAN to search, or null when the format is not supported. The null result then replaces the two format comparisons, so the list of accepted formats and the conversion stay in one place. UPC-E remains rejected, because its digits have to be expanded by a set of rules and a leading zero alone would give a wrong number.

The duplicate check needs care. It compares state.productEan with the scanned value so that repeated frames of one code cause no extra requests. After a UPC-A lookup, productEan probably holds the value that went through the relay, which is the 13-digit form. If I compared it with the raw twelve digits, the two would never match and every later frame would send the code again. So both the comparison and searchRelay.accept have to use the converted EAN.

Take a UPC-A label with the raw value 012345678905. Today it freezes the camera and leaves showError true, productEan null and the workflow state DETECTING, with nothing sent to the relay. With the conversion, searchRelay receives 0012345678905, and a further frame that arrives while productEan equals that value only clears showError and returns to DETECTING. An EAN-13 value such as 4006381333931 is passed on unchanged in both cases, and a QR code still gets the error.

A test should pin down the 13-digit value for a UPC-A barcode, the absence of a second lookup when productEan already holds that value, the unchanged value for EAN-8 and EAN-13, and the error state for UPC-E. The early return for a missing rawValue stays ahead of the conversion. The comments that speak of EAN formats only have to mention UPC-A as well. Two things outside this code still have to be checked: that the barcode detector is set up to report UPC-A, and that the backend stores these products under the 13-digit number.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline-store barcode scanner screen: it turns camera detections and typed EAN codes
  * into product-card lookups and keeps the screen state in step with the camera, flash and
- * permission. Detected EAN-8/EAN-13 codes and manual searches both go into one relay, which onInit
- * subscribes to, debounces and maps to repository requests. Failed lookups become "not found" or
+ * permission. Detected EAN-8, EAN-13 and UPC-A codes (UPC-A in its EAN-13 form) and manual searches
+ * both go into one relay, which onInit subscribes to, debounces and maps to repository
+ * requests. Failed lookups become "not found" or
  * no-network states and are swallowed so the stream keeps running. A found product sets a buffer
  * flag and opens its card. The relay keeps its latest value, so a code pushed before onInit is
  * still delivered once it subscribes.
@@ -87,21 +88,34 @@
     }
 
     /**
+     * Returns the EAN to look up for a scanned code, or null when the format is not supported.
+     * A 12-digit UPC-A code is an EAN-13 without its leading zero, so the zero is put back. UPC-E
+     * is compressed and cannot be converted this way, so it stays unsupported.
+     */
+    private fun toEan(format: Int, rawValue: String): String? = when (format) {
+        Barcode.FORMAT_EAN_8, Barcode.FORMAT_EAN_13 -> rawValue
+        Barcode.FORMAT_UPC_A -> "0$rawValue"
+        else -> null
+    }
+
+    /**
      * SEARCHING is set before the raw value check, so a barcode without a raw value leaves that
-     * state with no lookup. Non-EAN formats freeze the camera and show an error. A code equal to
-     * the current productEan is not searched again, so repeated frames of one code cause no extra
-     * requests.
+     * state with no lookup. Formats other than EAN-8, EAN-13 and UPC-A freeze the camera and show
+     * an error. A code whose EAN equals the current productEan is not searched again, so repeated
+     * frames of one code cause no extra requests.
      */
     override fun detectedBarcode(barcode: Barcode) {
         updateState(state.copy(currentWorkflowState = WorkflowState.SEARCHING))
         val rawValue = barcode.rawValue ?: return
-        if (barcode.format != Barcode.FORMAT_EAN_8 && barcode.format != Barcode.FORMAT_EAN_13) {
+        val ean = toEan(barcode.format, rawValue)
+        if (ean == null) {
             markCameraFrozen()
             updateState(state.copy(showError = true, productEan = null,
                     currentWorkflowState = WorkflowState.DETECTING, flashSwitcher = false))
         } else {
-            if (state.productEan != rawValue) {
-                searchRelay.accept(rawValue)
+            // Compared in converted form, because productEan holds the EAN that was searched.
+            if (state.productEan != ean) {
+                searchRelay.accept(ean)
             } else {
                 updateState(state.copy(showError = false, currentWorkflowState = WorkflowState.DETECTING))
             }
